A rising number can settle on an outdated value. If a new target is set and the rise is started again while the previous rise is still running, the second start is dropped. The text then finishes on the old number, stays there, and the end listener is told the rise is over. The view should finish on the target that was in force at the latest start, and report the end once, when that target is reached. Starting again with an unchanged target during a run should still leave the running animation undisturbed.

The cause sits in onRiseStart. Its whole body is wrapped in a check that nothing is running, so a call during a run does nothing at all. That is sensible for an accidental double start, but the check looks only at the state and never at what the caller is asking for. Each animator takes startValue and endValue at the moment it is built, so a target set later cannot reach a run already under way. The fields then hold the new number while the screen heads for the old one.

Take an integer run with startValue 325 and endValue 650. Halfway through, the target becomes 700 and onRiseStart is called again. Under the present lines isRunning() is true, the call falls through, and the text ends at 650 although endValue is 700. Nothing starts a further run on its own, so 650 stays until somebody calls onRiseStart once more. The score screen sets an integer target, then a duration of 3200 ms, then starts, so there is a window of more than three seconds in which a refreshed score would probably be lost this way.

To tell a repeated start from one with a new target, I need to know what the current run is heading for. endValue cannot answer that, because it is already overwritten by the time onRiseStart is called. So I record the target and the animation type when a run begins, and compare them with the current fields on the next start. The type belongs in the comparison because 650 as an integer and 650 as a float end in different texts, "650" and "650.00".

With the same example, the recorded target is 650 and endValue is 700, so the running animator is cancelled and a new one is built towards 700. If the second call comes with endValue still 650 and the same type, the method returns early and the run carries on as it does today. A caller that only changes the duration during a run also sees no difference: the new duration waits for the next run.

Dropping the running check altogether would be shorter, but then every repeated start would throw the number back to its start value, even with nothing new to show. Holding the new target back until the current run ends would let the text reach the outdated number first, and the listener would hear about an end that is not the real one. Cancelling avoids both. The cost is that the text jumps to the start value that belongs to the new target. I accept that, since continuing from the displayed number would turn the rise into a countdown whenever the new target is lower.

Cancelling needs a reference to the animator, so both run methods store theirs in a field. The store has to happen before start() is called, because start() can deliver an update right away, and a very short run may even finish inside it and let the listener begin another. Stored afterwards, the finished animator could overwrite the newer one. For the same reason the state, target and type are recorded before either run method is entered.

The end listener needs no separate handling. ValueAnimator.cancel() stops the animation where it is and delivers no final update, and the end is detected from an update whose fraction reaches 1. The abandoned run therefore reports nothing, and the replacement reports once. The state stays at running across the switch, so isRunning() never briefly claims that the view is idle. The opening comment says that a second start is blocked during a run, which stops being true, so it has to change too.

A test should start towards 650, set 700 mid-run, start again, and expect the final text "700" with exactly one end notification. A second case should repeat the start with 650 unchanged and check that the text does not fall back to the start value. A third should switch from an integer to a float target of the same size mid-run and expect two decimals at the end.

@@ -2,9 +2,10 @@
  * Animates the text from a start value to a target number, either as integers or as floats with
  * two decimals. A caller first sets the target with onRiseInt or onRiseProgress, which also pick
  * the animation type and work out a start value. It may then set the duration and the end
- * listener, and finally calls onRiseStart. The state field blocks a second start while an
- * animation runs, and the update listener returns it to idle and notifies the listener once the
- * animated fraction reaches 1.
+ * listener, and finally calls onRiseStart. While an animation runs, a start with the same target
+ * is ignored, and a start with a new target cancels the run and begins another. The update
+ * listener returns the state field to idle and notifies the listener once the animated fraction
+ * reaches 1.
  */
 package com.lansatro.hezuba.zmxy.view;
 
@@ -40,6 +41,16 @@
      */
     private int animationType = 2;
     private OnAnimationEndListener listener = null;
+    /**
+     * Animator of the latest run, kept so that a start with a new target can cancel it.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * Target and animation type the latest run was started with; endValue and animationType may
+     * already hold the values for the next one.
+     */
+    private float runningEndValue;
+    private int runningType;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -62,6 +73,7 @@
         // Each start builds a new animator from the current start and end values, so values
         // changed afterwards do not affect a running animation.
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,6 +96,7 @@
 
     private void runIntAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,14 +130,23 @@
 
     @Override
     public void onRiseStart() {
-        // A call during a run is ignored, since only the update listener puts state back to idle.
-        if (!isRunning()) {
-            state = STATE_RUNNING;
-            if (animationType == 1) {
-                runIntAnimation();
-            } else {
-                runFloatAnimation();
+        if (isRunning()) {
+            // A repeated start towards the same target leaves the run alone.
+            if (endValue == runningEndValue && animationType == runningType) {
+                return;
             }
+            // A cancelled animator sends no further update, so the end listener is not told
+            // about the abandoned run.
+            runningAnimator.cancel();
+        }
+        // Set before the animator starts, since start() may already deliver an update.
+        state = STATE_RUNNING;
+        runningEndValue = endValue;
+        runningType = animationType;
+        if (animationType == 1) {
+            runIntAnimation();
+        } else {
+            runFloatAnimation();
         }
     }
 
